The firmware update helpers treat bad arguments as a lost connection. If the stored file length is not a number, or the checksum is too short, the client is marked as not connected even though nothing was sent. The caller's listener has also already been swapped in by then. A zero or negative length is queued as a real update, and a null or empty file array reaches the send path.

Invalid firmware arguments should be rejected before the client is touched, without disturbing its connection state. Both firmware calls should tell the caller whether their bytes were actually handed over.

Today updateFirmware does its work in a fixed order. It stores the caller's listener on the client if one was given. It then parses the decimal length with Integer.parseInt and turns it into four bytes through ByteUtils.intToByte4. It decodes the hex checksum with ByteUtils.hexToByteArray and copies the first two decoded bytes behind the size. Finally it puts a FwUpdateReq on the command queue. Every step sits inside one try block, and the single catch prints the stack trace and calls client.setConnected(false).

That catch cannot tell a broken connection from a bad argument. The method's own comment says a non-numeric length ends in NumberFormatException and a checksum decoding to fewer than two bytes ends in ArrayIndexOutOfBoundsException. Both land in that catch, so the client is declared disconnected because of a bad database value.

The ordering makes it worse. The listener has already been replaced when the parse fails. The client ends up with a new listener, no queued request and a false connected flag, and the caller gets no signal at all because the method is void.

There is also a gap the parse does not catch. Integer.parseInt accepts "-5" and "0". A negative length goes through intToByte4 and is queued as a size the device can only read as nonsense. A zero length announces an empty firmware.

sendFirmwareFile has the same shape on a smaller scale. A null array goes straight into client.sendBytes. Whatever that throws is taken as a connection failure. An empty array is passed on as though it were a file.

The outcome I want is a clear split between the arguments and the transport. The firmware arguments are checked first, outside the try block. Bad ones are logged with Log.w under TAG, which the file already uses in stopMeasure. The method then returns false and leaves the client exactly as it was: listener, queue and connected flag. Only a failure while handing the request or the bytes to the client still marks it not connected.

For the return value I change both firmware helpers from void to boolean. They return true once the request is on the queue or sendBytes has returned, and false otherwise. The fragment calls both as plain statements, passing firmwareDbEntity.getFileLength() and getCrcCode() to updateFirmware and the file arrays to sendFirmwareFile. Those calls keep compiling and simply ignore the result. The other helpers keep their void signatures, because none of them takes an argument that can be malformed in this way.

I considered keeping the single try and catching NumberFormatException and ArrayIndexOutOfBoundsException separately. That would still replace the listener before failing. It would also lean on an index error as the way to detect a short checksum, which I would rather state outright.

So I add two small private helpers at the end of the class. parseFirmwareLength returns the parsed value, or -1 for a null or non-numeric string. The caller then rejects anything not greater than zero, which covers negatives and zero as well. decodeFirmwareChecksum returns null for a null or empty string, for a decode that throws or returns null, or for fewer than two decoded bytes. It catches Exception rather than one named type, because what hexToByteArray throws on malformed hex still has to be checked.

The widths 4 and 2 become FW_SIZE_BYTES and FW_CHECKSUM_BYTES next to TAG. The payload is still six bytes built from the same sources in the same order. I copy them with System.arraycopy instead of six index assignments, which gives the same bytes. The extra checksum bytes stay ignored, as today, because a longer CRC string is something callers may rightly pass and the protocol uses only two.

Here are two examples. With length "1024" and checksum "ABCD", the present code probably queues intToByte4(1024) followed by 0xAB and 0xCD. The new code queues the same six bytes and returns true. With length "abc", the present code replaces the listener, throws NumberFormatException, prints it and sets connected to false. The new code gets -1 from parseFirmwareLength, logs "updateFirmware rejected, bad length: abc", returns false, and never calls setmTcpClientMessage or setConnected.

A checksum of "AB" now returns false with a warning instead of ending in an index error and a disconnect. A length of "-5" or "0", once queued, is now rejected. That is the one deliberate change in what reaches the device, and it matters to callers because no FwUpdateReq is sent for those values. In sendFirmwareFile, a null or zero-length array logs "sendFirmwareFile rejected, no bytes to send" and returns false before the listener is stored. A non-empty array behaves as before and now reports true.

The class comment says any exception marks the client not connected, and the updateFirmware comment says the two failures land in the catch. Both become false, so I rewrite them. They now describe the upfront checks, the untouched client on rejection and the boolean results, and sendFirmwareFile gets a short comment of its own.

A test should pin several things. Valid input yields the six-byte payload on the queue and a true result. Each rejected case ("abc", null, "0", "-5" for the length, null, "", and a one-byte checksum for the checksum, null and empty arrays for the file) returns false, leaves the queue empty, leaves the previous listener in place and does not change the connected flag. A queue or send failure still sets connected to false and returns false.

@@ -2,9 +2,12 @@
  * Static helpers that turn a caller's command into a request object and put it on a TcpNewClient's
  * command queue; sendFirmwareFile instead writes its bytes straight through sendBytes. Each helper
  * first stores the caller's IClientMessage listener on the client, skipping a null one, except
- * stopMeasure, which stores it unconditionally. Every queued request is built around the client's
- * own response object from getRespose. Any exception is caught and marks the client as not
- * connected.
+ * stopMeasure, which stores it unconditionally. The two firmware helpers check their arguments
+ * before that and, when they are unusable, log a warning and return false without touching the
+ * client at all; otherwise they return true once the bytes are handed over. Every queued request
+ * is built around the client's own response object from getRespose. Any exception raised while
+ * handing a command to the client is caught and marks the client as not connected, and makes a
+ * firmware helper return false.
  */
 package com.lantevik.app.water.TcpServer;
 
@@ -20,6 +23,8 @@
 
 public class TcpNewClientMultiple {
     private static final String TAG = TcpNewClientMultiple.class.getSimpleName();
+    private static final int FW_SIZE_BYTES = 4;
+    private static final int FW_CHECKSUM_BYTES = 2;
     /**
      * The single control byte becomes a one-byte payload, so a contrl of 0x05 is sent as the
      * payload {0x05}.
@@ -73,45 +78,69 @@
     /**
      * Builds a six-byte payload: the four bytes ByteUtils.intToByte4 makes from the decimal
      * length, then the first two bytes decoded from the hex checksum, with any further checksum
-     * bytes ignored. Integer.parseInt throws NumberFormatException on a non-numeric length, and a
-     * checksum that decodes to fewer than two bytes throws ArrayIndexOutOfBoundsException; either
-     * one lands in the catch and marks the client not connected.
+     * bytes ignored. The arguments are checked before anything touches the client: a length that
+     * is missing, not a decimal number or not greater than zero, or a checksum that is missing or
+     * decodes to fewer than two bytes, is logged and rejected. A rejected call leaves the client's
+     * listener, queue and connected flag as they were and returns false. Only a failure while
+     * handing the request to the client marks it not connected.
+     *
+     * @return true if the request was put on the command queue
      */
-    public static void updateFirmware(TcpNewClient client,
-                                      String length, String checkSum,
-                                      IClientMessage message) {
+    public static boolean updateFirmware(TcpNewClient client,
+                                         String length, String checkSum,
+                                         IClientMessage message) {
+        int fileLength = parseFirmwareLength(length);
+        if (fileLength <= 0) {
+            Log.w(TAG, "updateFirmware rejected, bad length: " + length);
+            return false;
+        }
+        byte fileChk[] = decodeFirmwareChecksum(checkSum);
+        if (fileChk == null) {
+            Log.w(TAG, "updateFirmware rejected, bad checksum: " + checkSum);
+            return false;
+        }
         try {
             if (message != null) {
                 client.setmTcpClientMessage(message);
             }
-            byte userCmdRequest[] = new byte[6];
-            byte fileSize[] = ByteUtils.intToByte4(Integer.parseInt(length));
-            byte fileChk[] = ByteUtils.hexToByteArray(checkSum);
+            byte userCmdRequest[] = new byte[FW_SIZE_BYTES + FW_CHECKSUM_BYTES];
+            byte fileSize[] = ByteUtils.intToByte4(fileLength);
 
-            userCmdRequest[0] = fileSize[0];
-            userCmdRequest[1] = fileSize[1];
-            userCmdRequest[2] = fileSize[2];
-            userCmdRequest[3] = fileSize[3];
-            userCmdRequest[4] = fileChk[0];
-            userCmdRequest[5] = fileChk[1];
+            System.arraycopy(fileSize, 0, userCmdRequest, 0, FW_SIZE_BYTES);
+            System.arraycopy(fileChk, 0, userCmdRequest, FW_SIZE_BYTES, FW_CHECKSUM_BYTES);
             client.getCmdQueue().put(new FwUpdateReq(client.getRespose(), userCmdRequest));
+            return true;
         } catch (Exception eP) {
             eP.printStackTrace();
             client.setConnected(false);
+            return false;
         }
 
     }
 
-    public static void sendFirmwareFile(TcpNewClient client, byte[] bytes, IClientMessage message) {
+    /**
+     * Writes the file bytes straight through sendBytes. A null or empty array is logged and
+     * rejected before the client is touched and returns false; only a failure inside sendBytes
+     * marks the client not connected.
+     *
+     * @return true if the bytes were handed to sendBytes without an exception
+     */
+    public static boolean sendFirmwareFile(TcpNewClient client, byte[] bytes, IClientMessage message) {
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "sendFirmwareFile rejected, no bytes to send");
+            return false;
+        }
         try {
             if (message != null) {
                 client.setmTcpClientMessage(message);
             }
             // Not queued: the file bytes go through sendBytes at once, without a request object.
             client.sendBytes(bytes);
+            return true;
         } catch (Exception eP) {
             eP.printStackTrace();
             client.setConnected(false);
+            return false;
         }
     }
 
@@ -128,4 +157,37 @@
         }
 
     }
+
+    /**
+     * Returns the decimal firmware length, or -1 when it is missing or not a number.
+     */
+    private static int parseFirmwareLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException eP) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the decoded checksum bytes, or null when the checksum is missing, cannot be decoded
+     * or gives fewer than FW_CHECKSUM_BYTES bytes.
+     */
+    private static byte[] decodeFirmwareChecksum(String checkSum) {
+        if (checkSum == null || checkSum.isEmpty()) {
+            return null;
+        }
+        try {
+            byte decoded[] = ByteUtils.hexToByteArray(checkSum);
+            if (decoded == null || decoded.length < FW_CHECKSUM_BYTES) {
+                return null;
+            }
+            return decoded;
+        } catch (Exception eP) {
+            return null;
+        }
+    }
 }
